A broadcast (SA) connect failure is dropped from tracking when its cause matches the last one checked, even if that earlier cause came from the user (UA) connection, or if SA connected successfully in between. Real SA outages therefore go missing, and alternating SA and UA failures defeat the duplicate filter altogether. SA failures should be judged only against earlier SA failures, and a successful SA connect should end the run, so that the next failure is reported again. SA failures should also stop influencing which UA failures get reported. Unbroken runs of identical SA failures must still yield one record.

When an SA connect fails, onConnectFailed fills a TrackLinkSaConnect record with stat 1 and sends it only if UaConnTracker.isCauseChanged accepts the cause string. The comment beside that call states the rule: the hash of the cause must differ from the last cause checked by either tracker. The aim is sensible, since a client retrying against a dead network would otherwise emit the same record over and over. The trouble is that the memory behind the filter belongs to two connections at once, while each record describes only one of them.

Take a UA connect that fails with java.net.ConnectException-timeout, followed by an SA connect that fails with the same cause. The SA check finds the hash it has just seen and drops the record, so the data shows a UA outage and a healthy SA link. With the new lines the SA check compares against the last SA failure only. If there is none, the previous value is null and the record goes out.

The opposite error exists too. Suppose SA keeps failing with a timeout while UA keeps failing with a connection reset, and the two alternate. Each check sees the other side's cause, so every SA attempt counts as changed and is sent, which is the flood the filter is meant to stop. With a separate memory, SA timeout, UA reset, SA timeout gives one SA record. UA benefits as well: SA no longer writes to the shared hash, so a UA failure is no longer hidden by an SA failure with the same cause.

A second gap sits in the success path. onFrameSent builds the stat 0 record and its comment says no cause filter applies there, which also means a success leaves the remembered cause alone. A sequence of timeout, successful connect, timeout therefore reports the first failure and the success, then swallows the second failure if nothing else was checked in between. That is a new outage, not a repeat. Clearing the remembered cause at the start of onFrameSent makes the third event produce a record, while timeout, timeout with no success between them still produces one.

Where the memory lives matters. ConnectionSetup passes a new SaConnTracker to addListener, so there is probably one tracker per connection. An instance field would then start empty on each reconnect, and the repeated failures the filter exists for would all be reported. I therefore keep the value static, private to this class. Adding a per-connection key to isCauseChanged would also work, but it would change a helper the UA side relies on, for a need that only SA has.

I store the cause string itself and not its hash. The strings are short, only one is held, and comparing them directly means two different causes can never be taken for the same one. An AtomicReference with getAndSet reads the old value and stores the new one in a single step, so two callbacks arriving together with the same cause cannot both see the old value and both report. The comparison is made from the previous value after a null check, so an empty memory simply means the failure is new.

Invalid-address failures keep returning before any of this, so they neither report nor touch the remembered cause; only the wording of that comment needs to follow the new arrangement. The file header and the field's surroundings must also stop describing the filter as shared. The record fields, the blank host and port on failure, and the final call to TrackLimiter.trackLimited stay as they are. That call probably applies a limit of its own, so a record passing this filter may still be held back there.

A test should pin down four sequences: a UA failure then an SA failure with the same cause gives an SA record; two identical SA failures give one; the same pair split by onFrameSent gives two failure records; and an InvalidConnAddressException between two identical failures still leaves one. Because the memory is static, each case should begin with an onFrameSent call so that earlier cases do not leak into it. It remains to be checked whether comments on the UA side still mention the sharing.

@@ -3,9 +3,9 @@
  * forwarded to ConnEvents. Connect results, subscribe and unsubscribe results, subscribe timeouts,
  * decompression failures and connection breaks become track records sent through
  * TrackLimiter.trackLimited. onError stores the latest throwable, and onInactive later reports it
- * as the break cause. The formatting helpers, the network-state flag and the duplicate-cause
- * filter come from UaConnTracker, so that filter's last-seen hash is shared with UA connect
- * failures.
+ * as the break cause. The formatting helpers and the network-state flag come from UaConnTracker.
+ * The duplicate-cause filter for connect failures is kept here, so UA connect failures neither
+ * hide SA ones nor are hidden by them.
  */
 package app.connection;
 
@@ -31,7 +31,16 @@
 import app.subscribe.SubscribeResult;
 import conn.core.timeout.TimeoutEvent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SaConnTracker implements ConnListener {
+    /**
+     * Cause of the latest SA connect failure in the current run of failures, or null when no
+     * failure has happened since the last successful connect. It is static so that a run is still
+     * recognised when a reconnect brings a new tracker.
+     */
+    private static final AtomicReference<String> lastFailureCause = new AtomicReference<>();
+
     /**
      * Holds the most recent error from onError, which is reported as the cause when the connection
      * goes inactive. It stays null, and is reported as unknown, until an error arrives.
@@ -110,7 +119,7 @@
     @Override
     public void onConnectFailed(Throwable error, long cost) {
         // Invalid-address failures return here, before the cause filter, so they neither report
-        // nor change the shared hash.
+        // nor change the remembered cause.
         if (error instanceof InkeConnException.InvalidConnAddressException) return;
 
         TrackLinkSaConnect tlsc = new TrackLinkSaConnect();
@@ -121,19 +130,32 @@
         tlsc.slot = UaConnTracker.intToString(currentSlot());
         tlsc.cause = UaConnTracker.causeString(error);
         tlsc.conn_state = UaConnTracker.connState();
-        // A failure is reported only when the hash of its cause string differs from the last cause
-        // checked by either tracker. A run of identical failures, such as repeated
+        // A failure is reported only when its cause differs from the previous SA failure since the
+        // last successful connect. A run of identical failures, such as repeated
         // java.net.ConnectException-timeout, therefore yields one record. Host and port are left
         // blank.
-        if (UaConnTracker.isCauseChanged(tlsc.cause)) {
+        if (isFailureCauseChanged(tlsc.cause)) {
             TrackLimiter.trackLimited(tlsc);
         }
     }
 
+    /**
+     * Remembers the given cause and returns whether it differs from the one remembered before.
+     * The swap is atomic, so concurrent failures with the same cause count as changed only once.
+     */
+    private static boolean isFailureCauseChanged(String cause) {
+        String previous = lastFailureCause.getAndSet(cause);
+        return previous == null || !previous.equals(cause);
+    }
+
     @Override
     public void onFrameSent(ConnSocketAddress address, long cost) {
+        // A successful connect ends the run of failures, so the next failure is reported even if
+        // its cause is the same as before.
+        lastFailureCause.set(null);
+
         // Builds the success record for an established connection. stat 0 marks success and 1
-        // marks failure, matching onConnectFailed. No cause filter applies here.
+        // marks failure, matching onConnectFailed. The success record itself is not filtered.
         TrackLinkSaConnect tlsc = new TrackLinkSaConnect();
         tlsc.stat = "0";
         tlsc.host = address.host;
